An order header holds the receivable, the courier fee, the amount already paid and the delivery term, but it cannot say what the customer owes in total, what is still unpaid, or whether those figures fit together. Each caller has to add them up itself. Delivery term 4, which the submit screen already treats as nothing paid, is not documented at all. The header should answer these questions, fill in the paid amount that its term implies, accept part payments without overpaying, and document every term in use. Existing accessors and submitted data must stay the same.

The header carries four facts that together describe the money side of an order: receivable, postAmount, directPaid and deliveryTerm. Today it stores each one and relates none of them. Its own comment says that nothing is derived here and that the caller must keep the amounts consistent. That puts a rule about the order into whichever screen happens to build it.

The cost already shows in the program. MakeOrderSubmitFragment works out directPaid inline: zero when the delivery term is 4, otherwise the receivable plus the courier fee converted to a BigDecimal. That is a rule about the order header, not about a screen. Any second place that needs the total, or the rest still owed, has to repeat the same addition and remember the same special case.

The term itself is the other gap. The comment on deliveryTerm names three values, 1, 2 and 3, and says that an unset field reads 0. The submit screen compares with 4. So a reader of this class learns that 4 does not exist, while the caller gives it a specific meaning. I only know the effect of 4, which is that the order goes in with nothing paid, so I document that effect and claim no more. Named constants for all four values let the new rules read properly, and callers can use them too.

The base of everything is the total due: receivable plus courier fee. I add totalDue() for it. postAmount is an int, so BigDecimal.valueOf widens it exactly, just as the caller does now. With a receivable of 88.50 and a courier fee of 12, the present class can only hand back 88.50 and 12 separately; totalDue() gives 100.50.

A missing receivable needs a decision. The amounts stay null until they are set, and reading null as zero would turn a forgotten amount into an order that costs only its courier fee. I prefer an IllegalStateException that says the receivable is not set. The caller's current expression fails on a null receivable as well, with a bare null pointer, so this is no harsher and is easier to understand. A missing directPaid is different: before any payment is taken, nothing paid is the natural reading, so unpaidAmount() returns the full total in that case.

unpaidAmount() is the total minus directPaid, and I let it go below zero instead of clamping it. Suppose the receivable is 88.50, the fee 12, and directPaid is set to 100.50; then the receivable is lowered to 80.00. The present class returns 80.00 and 100.50 and gives no sign that they disagree. The new method returns -8.50, which is the overpayment. Clamping to zero would hide exactly the mismatch that someone needs to see.

Filling in the paid amount becomes applyDeliveryTerm(). It puts zero in directPaid for term 4 and the total due for every other value, including an unset 0. That matches what the submit screen does now, so the screen can move over later without sending anything different. I considered making terms 2 and 3 start from zero, since they allow paying later, but that would disagree with the figure the caller sends today for those terms.

Terms 2 and 3 still need a way to record only part of the money, and addPayment() covers that. A caller sets directPaid to zero, or leaves it unset, and adds what the customer hands over. The method refuses an amount of zero or less, and it refuses more than is still unpaid. Both are IllegalArgumentException, because the argument is at fault. The check runs before the field changes, so a refused payment leaves directPaid as it was.

The last piece is amountsAgree(), a question a screen can ask before it submits. It is false if receivable or directPaid is missing, or if any of the three amounts is negative. Otherwise it looks at the sign of the unpaid amount: zero is fine, below zero is an overpayment, and above zero is acceptable only where the term lets the customer owe something. That last condition is allowsOpenBalance(), true for terms 2, 3 and 4 and false for 1, 0 and anything unknown. With 100.50 due and 30 paid, 70.50 is open: that agrees under term 2 and does not under term 1.

I leave goodsAmount out of that check on purpose. It probably differs from receivable whenever a discount or a rounding applies, and nothing in the class says which direction is legitimate. Guessing a rule there could reject good orders, so the comment says plainly that goodsAmount remains the caller's responsibility.

An obvious alternative is to have setReceivable, setDirectPaid or setDeliveryTerm recompute the paid amount. I reject that. The result would depend on the order in which setters run, and the submit screen sets the receivable first, then the term, then the courier fee, then directPaid. A mapper that fills the object could also overwrite a value it had just read. Plain setters plus one explicit call keep existing behaviour and leave the moment of derivation to the caller.

Mapping is the constraint I watch most. The class is kept so that reflection can match field names, so I add no instance field, and nothing new joins the stored state. None of the new methods begins with get, set or is, because a mapper that goes by accessors could otherwise send a derived total as an extra property. The constants are static, which common mappers ignore, but whichever mapper the program uses still has to be checked on that point. TradeInfoVo extends this class and inherits the methods; it probably declares nothing with the same names, and a build will show that.

Comparisons need care because BigDecimal equality depends on scale. A total of 100.50 less a payment of 100.5 leaves 0.00, which does not equal BigDecimal.ZERO. I therefore use signum and compareTo throughout, never equals. Amounts typed with one or two decimals then settle the same way, and no rounding is introduced, since only addition and subtraction are involved.

Tests should pin the total with a fee of 12 on 88.50, the zero that term 4 produces, and the full amount for terms 0 to 3. They should cover paying 30 and then exactly 70.50, being refused one cent beyond that, and directPaid staying unchanged after the refusal. The agreement check deserves one case per term with an open balance, one overpaid case, and one with each required amount missing. A last test should serialise a header with the program's own mapper and confirm that the set of properties is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Carries the header of one order to submit: customer, shop, warehouse, payment account,
- * logistics, receiver address and money amounts. It only stores values. @Keep stops the shrinker
+ * logistics, receiver address and money amounts. It stores these values and works out what follows
+ * from the amounts: the total due, the unpaid rest and the sum paid at submission. Those helpers
+ * carry no get, set or is prefix, so that a mapper going by accessors does not take them for
+ * properties. @Keep stops the shrinker
  * from removing or renaming its members, so reflection-based mapping still matches the field
  * names.
  */
@@ -15,23 +18,34 @@
  */
 @Keep
 public class TradeInfoDto {
+    /**
+     * The values of deliveryTerm.
+     */
+    public static final int DELIVERY_TERM_PREPAID = 1;
+    public static final int DELIVERY_TERM_ON_DELIVERY = 2;
+    public static final int DELIVERY_TERM_INSTALLMENT = 3;
+    public static final int DELIVERY_TERM_PAY_LATER = 4;
+
     int accountId; //收款账户
     int customerId; //客户id
     /**
-     * Three terms are named: 1 pays before shipping, 2 pays on delivery (including partly on
-     * delivery), and 3 pays in installments. An unset field reads 0, which matches none of them.
-     */
-    int deliveryTerm; //1 款到发货  2 货到付款(包含部分货到付款) 3 分期付款
-    /**
-     * directPaid, goodsAmount and receivable are each set separately, and none is derived from
-     * another here, so the caller must keep them consistent. Each stays null until it is set.
+     * Four terms are named: 1 pays before shipping, 2 pays on delivery (including partly on
+     * delivery), 3 pays in installments, and 4 is submitted with nothing paid yet. An unset field
+     * reads 0, which matches none of them.
+     */
+    int deliveryTerm; //1 款到发货  2 货到付款(包含部分货到付款) 3 分期付款 4 提交时未付款
+    /**
+     * directPaid, goodsAmount and receivable are each set separately, and no setter derives one
+     * from another. applyDeliveryTerm() and addPayment() bring directPaid in line with the total
+     * due, and amountsAgree() tells whether the two fit together. goodsAmount takes no part in
+     * that, so the caller must keep it consistent. Each stays null until it is set.
      */
     BigDecimal directPaid; //订单已付金额
     BigDecimal goodsAmount;//货款
     int logisticsId; //物流方式id
     /**
      * postAmount is an int, unlike the BigDecimal amounts, so a courier fee with a fractional part
-     * cannot be held here.
+     * cannot be held here. It is not part of receivable; totalDue() adds the two.
      */
     int postAmount;//快递费
     BigDecimal receivable;//应收
@@ -60,10 +74,34 @@
         return deliveryTerm;
     }
 
+    /**
+     * Whether the term lets the customer owe part of the total after the order is submitted. An
+     * unset or unknown term does not.
+     */
+    public boolean allowsOpenBalance() {
+        switch (deliveryTerm) {
+            case DELIVERY_TERM_ON_DELIVERY:
+            case DELIVERY_TERM_INSTALLMENT:
+            case DELIVERY_TERM_PAY_LATER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public BigDecimal getDirectPaid() {
         return directPaid;
     }
 
+    /**
+     * What the customer still owes. An unset directPaid counts as nothing paid. The result is below
+     * zero when more than the total due is paid.
+     */
+    public BigDecimal unpaidAmount() {
+        BigDecimal total = totalDue();
+        return directPaid == null ? total : total.subtract(directPaid);
+    }
+
     public BigDecimal getGoodsAmount() {
         return goodsAmount;
     }
@@ -78,6 +116,34 @@
 
     public BigDecimal getReceivable() {
         return receivable;
+    }
+
+    /**
+     * The whole sum the customer has to pay: receivable plus the courier fee.
+     *
+     * @throws IllegalStateException if receivable is not set
+     */
+    public BigDecimal totalDue() {
+        if (receivable == null) {
+            throw new IllegalStateException("receivable is not set");
+        }
+        return receivable.add(BigDecimal.valueOf(postAmount));
+    }
+
+    /**
+     * Whether receivable, postAmount and directPaid fit together under the delivery term: all set,
+     * none negative, nothing overpaid, and an open balance only where the term allows one.
+     */
+    public boolean amountsAgree() {
+        if (receivable == null || directPaid == null) {
+            return false;
+        }
+        if (receivable.signum() < 0 || postAmount < 0 || directPaid.signum() < 0) {
+            return false;
+        }
+        // signum ignores the scale, so 0.00 counts as settled too.
+        int open = unpaidAmount().signum();
+        return open == 0 || (open > 0 && allowsOpenBalance());
     }
 
     public String getReceiverAddress() {
@@ -130,10 +196,35 @@
         this.deliveryTerm = deliveryTerm;
     }
 
+    /**
+     * Sets directPaid to what the delivery term implies at submission: nothing for term 4, the
+     * total due for any other. Call it after the term and the amounts are set; later changes to
+     * them do not update directPaid.
+     */
+    public void applyDeliveryTerm() {
+        directPaid = deliveryTerm == DELIVERY_TERM_PAY_LATER ? BigDecimal.ZERO : totalDue();
+    }
+
     public void setDirectPaid(BigDecimal directPaid) {
         this.directPaid = directPaid;
     }
 
+    /**
+     * Adds one payment to directPaid. A refused payment leaves directPaid as it was.
+     *
+     * @throws IllegalArgumentException if the amount is not above zero or exceeds what is unpaid
+     */
+    public void addPayment(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("payment must be above zero: " + amount);
+        }
+        BigDecimal unpaid = unpaidAmount();
+        if (amount.compareTo(unpaid) > 0) {
+            throw new IllegalArgumentException("payment " + amount + " exceeds unpaid " + unpaid);
+        }
+        directPaid = directPaid == null ? amount : directPaid.add(amount);
+    }
+
     public void setGoodsAmount(BigDecimal goodsAmount) {
         this.goodsAmount = goodsAmount;
     }
